A sales target carries both a value and a quantity, and only its target type says which one counts. The record itself never says so: each screen compares the type id with a bare 1 and picks the amount on its own. Let the record answer for itself: whether it is a value or a quantity target, which target and incentive amounts apply, and, for a given achieved figure, what percentage is reached, how much remains and whether the target is met. A missing type or no usable target must be distinguishable from a real result. Existing accessors and the JSON must stay unchanged.

The record holds two target amounts and two incentive amounts, one of each by value and one by quantity, plus a TargetTypeID. The accessors around them store and return what they are given. Nothing in the class connects the type with the amounts, so a reader of a record has to know from somewhere else which of the two figures is the real target.

That knowledge sits in the screens. Both ViewAchievementActivity and ViewMyAchievementActivity compare getTargetTypeID() with the literal 1 and then format either getTargetValue() or getTargetQuantity(). The meaning of 1 is therefore repeated in two places and written down in neither the field nor its accessor, and any further screen has to copy it correctly.

The literal also has a sharp edge. TargetTypeID is a boxed Integer, so when the key is absent from the JSON, comparing it with 1 unboxes null and throws. The amounts behave the same way, and the comment above them already warns that callers who unbox them must check first. A rule that lives in the record can deal with the missing type once.

I want the record to own the rule. I give the id 1 a name, TARGET_TYPE_VALUE, and add isValueTarget and isQuantityTarget next to the type accessors. Any id other than 1 counts as quantity, because the screens single out only 1 and the other amount they show is the quantity. I infer that from them; if the server has a third type, it still has to be checked whether it belongs with quantity.

A missing type is neither of the two. I could let it fall through to quantity, but then a record with no type would quietly present a quantity as its target. So both questions answer false for null, and the private helper that picks between two amounts returns null in that case. The class already uses null for a figure that never arrived, so this adds no new convention.

getTargetAmount and getIncentiveAmount both go through that helper, so target and incentive cannot drift apart in how they read the type. Pairing IncentiveValue with value targets and IncentiveQuantity with quantity targets rests on the matching names; it is probably right, but it is the one pairing the screens do not confirm, and it is worth checking before a screen relies on it. When the chosen amount is null I return null and do not reach for the other one, since a quantity shown as a value would be wrong rather than merely absent.

Picking the amount is half of the need; the other half is comparing it with what has been achieved. I take the achieved figure as a plain double parameter. The alternative is to add up the entries in UsersList, but that would tie this class to what each AchievementUser entry means, and whether those figures are totals or shares is not something I should assume here. The caller knows which figure it wants to measure, be it one person's or a team's.

Zero needs a decision. A record of one type may well arrive with 0 in a figure nobody filled in, and dividing by it would give infinity or NaN, while a plain comparison would call the target met before anything is sold. I treat a target of zero or less as no target, and hasTargetAmount says so openly. getTargetPercent and getTargetRemaining then return null, and isTargetReached returns false. getTargetAmount itself still hands back the stored 0, because it reports and does not judge.

Take a record with TargetTypeID 1, TargetValue 1000.0 and TargetQuantity 40.0, and an achieved figure of 800. Today the accessors return 1, 1000.0 and 40.0, and the caller must know that 1 selects the 1000.0 and do the arithmetic itself. With the new methods getTargetAmount returns 1000.0, getTargetPercent(800) returns 80.0, getTargetRemaining(800) returns 200.0 and isTargetReached(800) is false. With the type set to 2, the amount becomes 40.0, the same 800 gives 2000.0 percent, and the target is reached.

Going past the target is normal in sales, so the percentage is not capped: 1250 against 1000.0 gives 125.0, and a progress bar can clamp it if it has to. The remaining amount does stop at zero, because a negative remainder reads badly on a screen and the surplus is already visible in the percentage. Meeting the target exactly counts as reaching it, and I compare the figures directly rather than testing the percentage against 100, so that rounding in the division cannot decide the answer.

The JSON has to stay as it is, since the field names are the keys. I therefore add no instance field. The constant is static, which Gson skips by default, and it carries no @Expose either. Gson works from fields and not from getters, so methods with names like getTargetAmount do not produce keys. Computing on each call also means a later setTargetTypeID or setTargetValue takes effect at once, with no stored result to go stale.

I leave out a type-aware setter. It would depend on the type being set first, and the order of two calls would decide where an amount lands. The existing setters name their field plainly and serve anyone building a record. Their behaviour, and that of the existing getters, stays the same, so both screens compile and show what they show now; moving them to the new methods can follow separately.

Some comments need to follow. The class comment says every field carries @Expose and that the accessors only store and return values; the first is no longer true of a constant, and the second holds only for the plain accessors. The note over the amounts should point to the methods that choose between them, and TargetTypeID deserves a line saying what it decides.

Tests should pin down the choice for types 1, 2 and null with both amounts filled with different numbers, so that a swapped pair is caught, and do the same for the incentive. They should cover a null and a 0 target, an achieved figure just below, equal to and above the target, and that a value target with a null TargetValue does not borrow the quantity. One serialisation check, with and without the exposed-only setting, should confirm that no new key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales target as read and written through Gson: ids for the period, company, creator,
  * user and target type, a date range kept as plain strings, target and incentive amounts, and a
- * per-user breakdown in UsersList. Every field carries @Expose, so a Gson instance that excludes
- * unexposed fields still handles all of them. The accessors only store and return values; nothing
- * checks that dates parse or that amounts make sense.
+ * per-user breakdown in UsersList. Every instance field carries @Expose, so a Gson instance that
+ * excludes unexposed fields still handles all of them. The plain accessors only store and return
+ * values; nothing checks that dates parse or that amounts make sense. On top of them, a few
+ * read-only methods pick the amounts that count for the target type and measure an achieved figure
+ * against the target; they are computed on each call and never become JSON keys.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -15,6 +17,12 @@
 public class Achievement {
 
     /**
+     * TargetTypeID of a target measured by value; any other id is a target measured by quantity.
+     * Being static, it is left out of the JSON by Gson.
+     */
+    public static final int TARGET_TYPE_VALUE = 1;
+
+    /**
      * With Gson's default naming the JSON keys are these field names exactly, capitals included,
      * so renaming a field changes the keys it reads and writes.
      */
@@ -30,6 +38,10 @@
     private Integer CreatedBy;
     @Expose
     private Integer UserID;
+    /**
+     * Decides whether the value or the quantity amounts count, see TARGET_TYPE_VALUE. Null when
+     * the key is absent from the JSON, and then neither counts.
+     */
     @Expose
     private Integer TargetTypeID;
     /**
@@ -41,7 +53,8 @@
     private String EndDate;
     /**
      * Amounts are boxed Double, so a key absent from the JSON leaves null, and callers that unbox
-     * them must check first.
+     * them must check first. A record can carry both a value and a quantity; getTargetAmount and
+     * getIncentiveAmount return the one that counts for its target type.
      */
     @Expose
     private Double TargetQuantity;
@@ -150,6 +163,54 @@
         TargetValue = targetValue;
     }
 
+    /**
+     * Returns TargetValue or TargetQuantity, whichever counts for the target type, exactly as
+     * stored. Null when the type is missing or that amount was never set; the other amount is
+     * never used in its place.
+     */
+    public Double getTargetAmount() {
+        return pickByTargetType(TargetValue, TargetQuantity);
+    }
+
+    /**
+     * Tells whether there is an amount to measure against. A target of zero or less counts as
+     * none, since it would be met before anything is sold.
+     */
+    public boolean hasTargetAmount() {
+        Double target = getTargetAmount();
+        return target != null && target > 0;
+    }
+
+    /**
+     * Returns the achieved figure as a percentage of the target amount. Not capped, so going past
+     * the target gives more than 100; null when hasTargetAmount is false.
+     */
+    public Double getTargetPercent(double achieved) {
+        if (!hasTargetAmount()) {
+            return null;
+        }
+        return achieved / getTargetAmount() * 100;
+    }
+
+    /**
+     * Returns how much is still missing once the given figure has been achieved, in the unit of
+     * the target type. Never below zero; null when hasTargetAmount is false.
+     */
+    public Double getTargetRemaining(double achieved) {
+        if (!hasTargetAmount()) {
+            return null;
+        }
+        return Math.max(0.0, getTargetAmount() - achieved);
+    }
+
+    /**
+     * Tells whether the given figure meets the target amount; meeting it exactly is enough. False
+     * when hasTargetAmount is false.
+     */
+    public boolean isTargetReached(double achieved) {
+        return hasTargetAmount() && achieved >= getTargetAmount();
+    }
+
     public Double getIncentiveQuantity() {
         return IncentiveQuantity;
     }
@@ -166,6 +227,14 @@
         IncentiveValue = incentiveValue;
     }
 
+    /**
+     * Returns IncentiveValue or IncentiveQuantity, chosen by the target type in the same way as
+     * getTargetAmount. Null when the type is missing or that amount was never set.
+     */
+    public Double getIncentiveAmount() {
+        return pickByTargetType(IncentiveValue, IncentiveQuantity);
+    }
+
     public Integer getTargetTypeID() {
         return TargetTypeID;
     }
@@ -173,4 +242,34 @@
     public void setTargetTypeID(Integer targetTypeID) {
         TargetTypeID = targetTypeID;
     }
+
+    /**
+     * True for a target measured by value. A missing type gives false here and in
+     * isQuantityTarget.
+     */
+    public boolean isValueTarget() {
+        return TargetTypeID != null && TargetTypeID == TARGET_TYPE_VALUE;
+    }
+
+    /**
+     * True for a target measured by quantity, which is every type present other than
+     * TARGET_TYPE_VALUE.
+     */
+    public boolean isQuantityTarget() {
+        return TargetTypeID != null && TargetTypeID != TARGET_TYPE_VALUE;
+    }
+
+    /**
+     * Returns the amount of the pair that belongs to the target type, or null when the type is
+     * missing.
+     */
+    private Double pickByTargetType(Double value, Double quantity) {
+        if (isValueTarget()) {
+            return value;
+        }
+        if (isQuantityTarget()) {
+            return quantity;
+        }
+        return null;
+    }
 }
